EncodeTypeValue can write a message type into a JSON object in either encoding, but offers no way to ask whether an object already carries a given type. Code holding such an object must know each encoding's value form itself. Let the encoding answer that, without throwing when the field is absent.

Each encoding here only writes. The numeric one puts fixValue() under the field's name, and the JSON one puts jsonValue() and leaves baseType unused. Nothing goes the other way, so code that holds a JSONObject and wants to know which type it carries has to repeat the choice between fixValue() and jsonValue() on its own. That knowledge belongs to the enum, and a copy of it can drift from what encode really writes.

I want a yes-or-no question that takes the same four arguments as the JSONObject form of encode, so that the answer is true for what encode would have written with those arguments. Message2 already calls that form with a type and its subtype, so the argument order is familiar. Taking both keys matters because in the numeric encoding the base-subtype field holds baseType while every other field holds type; with a single key, the caller would have to know that rule. I considered returning the raw encoded value instead, but then each caller would still compare numbers and strings by hand. The method goes on the enum and not on IJSONMessage, because a new abstract method on the interface would burden every implementer.

Take a type whose fixValue() is 5 and whose jsonValue() is "X". Today an object holding 5 under the field can only be recognised by reading it and comparing by hand. With the new check, FIX_ECONDING answers true for 5 and also for the string "5", since both sides are compared as text, while JSON_ENCODING answers false for either and true for "X". A missing field or an explicit JSON null gives false in both encodings, and no JSONException is declared, because isNull and optString do not throw one.

Existing calls to encode keep their behaviour, as the writing code is untouched. A test should encode into an empty object with each constant and expect a match with the same arguments, then expect no match for a different type or an empty object. It should also cover FYIFields.BASE_SUBTYPE with distinct type and baseType: the numeric encoding must follow baseType, the JSON one type.

@@ -49,6 +49,14 @@
           object.put(field.getName(), type.fixValue());
         }
       }
+
+      @Override
+      public boolean matches(JSONObject object, MessageField.StringField field, MessageTypeKey type, MessageTypeKey baseType)
+      {
+        // As in encode, the base-subtype field holds baseType and every other field holds type.
+        MessageTypeKey expected = field == FYIFields.BASE_SUBTYPE ? baseType : type;
+        return !object.isNull(field.getName()) && object.optString(field.getName()).equals(String.valueOf(expected.fixValue()));
+      }
     },
     JSON_ENCODING {
       @Override
@@ -64,7 +72,17 @@
         // baseType is unused here; every field gets type's JSON value.
         object.put(field.getName(), type.jsonValue());
       }
+
+      @Override
+      public boolean matches(JSONObject object, MessageField.StringField field, MessageTypeKey type, MessageTypeKey baseType)
+      {
+        // As in encode, baseType is unused here.
+        return !object.isNull(field.getName()) && object.optString(field.getName()).equals(type.jsonValue());
+      }
     };
+
+    /** returns true if the field holds the value encode would write for the same arguments; false if it is absent or null */
+    public abstract boolean matches(JSONObject object, MessageField.StringField field, MessageTypeKey type, MessageTypeKey baseType);
 
     public abstract void encode(IJSONMessage msg, MessageField.StringField field, MessageTypeKey type);
 
